The picture tests spell out the same facts in several places. The order of the 2 x 2 colour cells appears three ways: an offset formula where stream() paints its pictures, col + 2 * row in the corner test, and a bare CELLS[3] in the record test. The 0x7F end marker is written once and compared by hand in two tests. If any of these copies drifts from the others, the tests compare against the wrong colour or marker without anyone noticing. Each fact should be stated once and shared, and every existing check should keep its current strength and messages.

Today stream() turns each width and height pair into a BufferedImage by walking a flat pixel index p. It splits p into x and y and picks a colour with CELLS[(x < w / 2 ? 0 : 1) + (y < h / 2 ? 0 : 2)], where every w and h is written as sizes[k] or sizes[k + 1]. The tests that check drawn cells pick their expected colour differently. The corner test uses CELLS[d[0] + 2 * d[1]] and the record test uses CELLS[3]. All three encode the same rule: column adds one, row adds two. Only comments tie them together, such as "col + 2 * row matches the quadrant order that stream() paints" and the remark that cell (1, 1) is "in CELLS[3]".

The end marker is repeated the same way. stream() writes out.writeByte(0x7F), and both reading tests call assertEquals(message, 0x7F, ds.readByte()) with their own message. The value only means something because the writer and the readers agree. Nothing in the code says so, apart from comments such as the one above the writeByte.

I want each of these facts in one place. For the colours, a small cellColour(col, row) returns CELLS[col + 2 * row]. stream()'s painting calls it with the column and row worked out from the pixel. The record test asks for cellColour(1, 1), and the corner test asks for cellColour(d[0], d[1]). Painter and checkers then share a single lookup, and the comments no longer carry the rule.

I prefer this over keeping the painter's offsets and writing a second helper for the checkers. Two helpers would still hold two copies of the mapping. A two-dimensional colour table is another option, but it would change CELLS, and the comment on CELLS documents it as a flat list in the order (0,0), (1,0), (0,1), (1,1). The lookup function keeps that list and its documented order exactly as they are.

For the marker, a constant END of type byte holds 0x7F. stream() writes END, and a helper assertAtEnd(message, ds) reads one byte and compares it to END under the message given. Both tests keep their messages word for word: "stream left after the second record" and v + ": stream left after the group". A failure report reads the same as today. assertEquals with a String, a byte and a byte resolves to the long overload, just as the int literal and the byte from readByte do now. The comparison is therefore unchanged. readByte throws IOException, so the helper declares throws Exception like drawn() and stream() do.

While changing the painting, I also move it out of stream() into its own picture(w, h) method. stream() should only frame records: the head bytes, a short PNG length, the PNG bytes, then the marker. Painting is a separate concern. With the size as parameters w and h, the repeated sizes[k] and sizes[k + 1] become readable. The flat p loop becomes a nested loop over y and x that covers the same pixels, each set exactly once. The record layout written to the DataOutputStream does not change. writeShort(png.size()) and png.writeTo(out) stay as they are, so what GMIDlet.readImage and readImages consume is identical.

I check that the colour of every pixel is preserved, because a silent change here would break the expectations without any test failing for the right reason. The old painter uses w / 2 and h / 2 with integer division, and so do I. Take the 8 x 6 picture. At pixel (5, 4) the old code gives 5 < 4 false, adding 1, and 4 < 3 false, adding 2, so CELLS[3], 0xFFFF00. The new code gives column 1 and row 1, and cellColour(1, 1) is CELLS[1 + 2], the same 0xFFFF00. Now the 3 x 5 picture from the record test. At (1, 2) the old code has 1 < 1 false, adding 1, and 2 < 2 false, adding 2, so CELLS[3]. The new code gives column 1, row 1, the same entry. At (0, 0) both give CELLS[0]. The odd-width remark in the comment, column 0 left and columns 1 and 2 right, stays true and moves with the painting into picture().

The expected colours in the tests also come out the same. The record test's cell (1, 1) was CELLS[3] and is now cellColour(1, 1), which is CELLS[3]. In the corner test, the draw { 0, 1, 9, 2 } expected CELLS[0 + 2] = 0x0000FF and now gets cellColour(0, 1) = CELLS[2], the same. The draws { 1, 0, 2, 9 } and { 0, 0, 9, 9 } map to CELLS[1] and CELLS[0] under both forms. No check becomes weaker: assertCell still reads the full 6 x 5 window and compares every pixel's RGB against the same values.

Some comments must change, because they would otherwise describe a formula that is no longer at the call site. The comment in the corner test about col + 2 * row becomes a note that cellColour is the lookup stream() paints with. The record test's "in CELLS[3]" becomes a plain description of the lower right quarter. The quadrant-index comment inside the painting loop loses the "left adds 0, right adds 1, bottom adds 2" arithmetic, which now lives in cellColour. It keeps the concrete 8 x 6 and width-3 examples, reworded in terms of cells. The comment on the marker write stays, since it still explains why END is written.

Some things stay fixed. SLOT, the save and restore of GMIDlet.images[SLOT], and the drawn() helper with its callSerially handoff are not part of this work. The same goes for the variant loop in the group test and the sizes passed to stream(). The tests call GMIDlet exactly as they do today, and the stream bytes are the same. None of the new names is visible outside this class, since every helper is private static.

If the cell order in CELLS were ever changed, the painter and every expectation would now follow together. That is exactly the property these tests rely on. The marker likewise lives in one constant that both the writer and the two readers refer to, so a new test that checks it consumed a stream can call assertAtEnd and needs no literal of its own.

@@ -26,6 +26,9 @@
 	/** Colours of the 2 x 2 cells of every test picture: (0,0), (1,0), (0,1), (1,1). */
 	private static final int[] CELLS = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00 };
 
+	/** Written by stream() after the last record, so a test can prove the reader stopped exactly there. */
+	private static final byte END = 0x7F;
+
 	/** Picture 15 (actors) is drawn only inside a level, so the menu running meanwhile never uses it. */
 	private static final int SLOT = 15;
 
@@ -54,12 +57,12 @@
 			assertSame("index -1 keeps nothing", kept, GMIDlet.images[SLOT]);
 			assertSame(GMIDlet.readImage(ds, SLOT), GMIDlet.images[SLOT]);
 			// The marker proves readImage consumed exactly the two length-prefixed records.
-			assertEquals("stream left after the second record", 0x7F, ds.readByte());
+			assertAtEnd("stream left after the second record", ds);
 			assertEquals(8, GMIDlet.imageWidth(SLOT));
 			assertEquals(6, GMIDlet.imageHeight(SLOT));
-			// Cell (1, 1) of the 8 x 6 picture is its 4 x 3 quarter in CELLS[3], expected at 5, 4
+			// Cell (1, 1) of the 8 x 6 picture is its 4 x 3 lower right quarter, expected at 5, 4
 			// of a 12 x 10 screen.
-			assertCell(drawn(12, 10, () -> GMIDlet.drawImageCell(SLOT, 5, 4, 2, 2, 1, 1)), 5, 4, CELLS[3]);
+			assertCell(drawn(12, 10, () -> GMIDlet.drawImageCell(SLOT, 5, 4, 2, 2, 1, 1)), 5, 4, cellColour(1, 1));
 		}
 		finally
 		{
@@ -87,7 +90,7 @@
 			assertTrue(v + ": only the span", target[1] == null && target[5] == null);
 			assertEquals(v, 3, table[2]);
 			// The skipped variants must still be read past, or the marker would not come next.
-			assertEquals(v + ": stream left after the group", 0x7F, ds.readByte());
+			assertAtEnd(v + ": stream left after the group", ds);
 		}
 	}
 
@@ -101,9 +104,21 @@
 		{
 			// At corner 9, the cell plus its frame ends at 14, inside 16.
 			Image screen = drawn(16, 16, () -> GMIDlet.drawImageTile(source, d[2], d[3], 2, 2, d[0], d[1]));
-			// col + 2 * row matches the quadrant order that stream() paints.
-			assertCell(screen, d[2], d[3], CELLS[d[0] + 2 * d[1]]);
-		}
+			// cellColour is the same lookup that stream() paints the quadrants with.
+			assertCell(screen, d[2], d[3], cellColour(d[0], d[1]));
+		}
+	}
+
+	/** Colour of cell (col, row) in every test picture, in the order CELLS lists them. */
+	private static int cellColour(int col, int row)
+	{
+		return CELLS[col + 2 * row];
+	}
+
+	/** The next byte of ds is the end marker that stream() writes after its records. */
+	private static void assertAtEnd(String message, DataInputStream ds) throws Exception
+	{
+		assertEquals(message, END, ds.readByte());
 	}
 
 	/** The 4 x 3 cell at x, y has colour rgb, and the black around it is untouched. */
@@ -166,24 +181,31 @@
 		out.write(head);
 		for (int k = 0; k < sizes.length; k += 2)
 		{
-			BufferedImage img = new BufferedImage(sizes[k], sizes[k + 1], BufferedImage.TYPE_INT_RGB);
-			for (int p = 0; p < sizes[k] * sizes[k + 1]; p++)
-			{
-				int x = p % sizes[k], y = p / sizes[k];
-				// Quadrant index: left half adds 0, right adds 1, bottom half adds 2. For 8 x 6, x
-				// < 4 and y < 3 give CELLS[0]; with width 3, column 0 is left and columns 1 and 2
-				// are right.
-				img.setRGB(x, y, CELLS[(x < sizes[k] / 2 ? 0 : 1) + (y < sizes[k + 1] / 2 ? 0 : 2)]);
-			}
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(img, "png", png);
+			ImageIO.write(picture(sizes[k], sizes[k + 1]), "png", png);
 			// Each record is prefixed by its PNG length as a 16-bit short, so test pictures must
 			// stay small.
 			out.writeShort(png.size());
 			png.writeTo(out);
 		}
 		// This end marker lets a test prove that the reader took exactly the records and no more.
-		out.writeByte(0x7F);
+		out.writeByte(END);
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
+
+	/** A w x h picture cut in 2 x 2 cells, each painted in its cellColour. */
+	private static BufferedImage picture(int w, int h)
+	{
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < w; x++)
+			{
+				// For 8 x 6, x < 4 and y < 3 give cell (0, 0); with width 3, column 0 is left and
+				// columns 1 and 2 are right.
+				img.setRGB(x, y, cellColour(x < w / 2 ? 0 : 1, y < h / 2 ? 0 : 1));
+			}
+		}
+		return img;
+	}
 }
